getStatus is meant to say whether every item is selected, but it only considers groups whose rows have been bound. On a list longer than the screen, ticking everything in the bound groups is reported as a full selection while groups further down are still unselected. Straight after refreshData, before any row is bound, it also answers true. The answer, and the isAllSelect value passed to OnSubClickListener, should reflect all groups in the list. Items never displayed yet count as unselected, and a list with no items should no longer count as fully selected.

The present getStatus loops over adapters, and for each child adapter over its own list, returning false at the first bean whose isSelect is false. The field's own description says what adapters is: the child adapters attached to row RecyclerViews, swapped when a row rebinds and cleared on refreshData. So the method really answers whether everything among the rows bound so far is selected, which is a narrower question than the one its name and its Chinese summary promise.

setAllSelect, right below it, has the wider scope. It writes the flag into every bean of every group in list, and its comment says outright that this includes groups whose rows aren't bound. The two methods are the write side and the read side of one feature, yet they cover different sets of items. That mismatch is the cause, and a short list hides it because every group there has a bound row.

Take two groups, the first with two items and a bound row, the second with three items further down that has never been bound. The user ticks both items in the first group. Today adapters holds one entry, both of its flags are true, the loops finish and getStatus returns true. With the new walk over list, the first group passes, the first bean of the second group is not selected, and the result is false.

The second input is the moment after refreshData. The method clears adapters and then hands the new data to the superclass, so until rows bind again there is nothing for getStatus to visit. Today it falls through to its final return and says true, even if the new list carries ten unselected beans. Reading list instead, it meets the first of those beans and says false, whatever the binding progress.

This matters because of what the answer is used for. FootprintActivity feeds the checked state of a bottom checkbox into setAllSelect for both of its adapters, and it registers an OnSubClickListener on each. It probably sets that checkbox from isAllSelect. If so, a premature true ticks the box, and the user's next tap on it clears the selection instead of completing it, which is the opposite of what they want.

The fix is therefore to have getStatus read the beans in list, the same ones setAllSelect writes. I could instead try to keep a child adapter tracked for every group, but adapters exists to reach rows that are on screen or recently were, and creating children for unseen groups defeats the point of recycling rows. Selection already lives in the beans, so the beans are the right place to ask.

A running count of selected items is the other candidate, and I reject it. It would have to be kept in step with taps in the child adapters, with setAllSelect, with refreshData and with anyone who sets isSelect directly on a bean. One missed path and the count drifts for good. A plain walk that stops at the first unselected item has no state to go stale, and the lists involved are small enough that walking them on a tap is nothing to worry about.

Widening the walk brings in a case the old loop mostly avoided. The existing comment says that the method unboxes each flag and relies on the non-null value that BListAdapter assigns when it binds an item. Beans in a group never bound have not been through that bind, so their flag may hold null, and unboxing it would throw. Simply swapping adapters for list in the loops would turn a wrong answer into a crash on exactly the lists this is about.

So the flag is compared against Boolean.TRUE rather than unboxed. True counts as selected, and both false and null count as unselected, which is the honest reading: an item nobody has seen has not been ticked. I prefer this to writing false into the unset flags during the check. A method that answers a question should not change observable fields, since doing so could wake data binding on visible rows for no reason.

Empty input needs a decision. The old loops return true when there is nothing to look at, and a straight conversion would keep that for a list with no groups or only empty ones. Telling a caller that everything is selected when there is nothing to select only invites a ticked select-all box over an empty page. I make the method remember whether it met a group with items and return that at the end, so empty data gives false. An empty group among filled ones is skipped and does not spoil the result.

To keep the two sides from drifting apart again, both take a group's items from one small private helper, and setAllSelect keeps writing the same beans it writes now. Its second step, asking each tracked child adapter to refresh its range, stays as it is, because there the bound rows are precisely what is wanted. After setAllSelect with true on any list that has items, getStatus now has to return true, and after false it has to return false, regardless of scrolling.

For callers, the signatures of getStatus, setAllSelect and both listener methods stay the same, so FootprintActivity compiles unchanged. What it notices is that isAllSelect can now be false where it used to be true, namely when some group out of reach still has unselected items. That is the intended difference. The new walk needs list to be non-null, which setAllSelect already assumes, and needs each group's b_list to hold a list, which it assumes as well.

Several comments need to follow the behaviour. The class description should say that the status is read from the data, not from bound rows. The adapters field deserves a warning that it is no basis for judging selection, since that is the trap the old code fell into. The listener's description should state what isAllSelect covers, and refreshData can note that the cleared child adapters have no bearing on the status.

Tests should pin the scope first: with two groups and no row bound, selecting every bean of the first only must give false, and selecting the second group's beans too must give true. Next, a bean whose isSelect holds null must give false without an exception. An empty list and a list of empty groups must both give false, while an empty group beside a fully selected one gives true. Finally, setAllSelect followed by getStatus should agree for both values on data that includes unset flags.

@@ -4,7 +4,8 @@
  * the child adapter of each currently bound row, and canSelect is the selection mode they share. A
  * long press in any child flips that mode for every child. Taps and long presses report the mode
  * and whether everything is selected to OnSubClickListener. setAllSelect and getStatus work across
- * all groups.
+ * all groups: both go through the beans in list rather than the child adapters, so groups whose
+ * rows have not been bound yet are written and counted like any other.
  */
 package cn.syvovex.aud.adapter;
 
@@ -34,7 +35,9 @@
    boolean canSelect;
    /**
     * Child adapters attached to row RecyclerViews; an entry is swapped out when its row rebinds,
-    * and the whole list is cleared on refreshData.
+    * and the whole list is cleared on refreshData. Groups that have not been scrolled to have no
+    * entry here, so use this to reach the rows on screen and not to judge what is selected;
+    * getStatus answers that from the data.
     */
    ArrayList<BListAdapter> adapters = new ArrayList<>();
 
@@ -127,6 +130,9 @@
 
     /**
      * 设置子布局的点击和长按事件的监听
+     * <p>
+     * isAllSelect is the result of getStatus at the time of the event: it is true only when the
+     * items of every group are selected, including groups that have not been scrolled to.
      */
     public interface OnSubClickListener {
         void OnSubClickListener(boolean canSelect, boolean isAllSelect, int position, BList bean);
@@ -138,17 +144,49 @@
      * 判断是否全选
      */
     public boolean getStatus(){
-        // Returns false at the first child bean whose isSelect is false; with no tracked adapters,
-        // or only empty ones, it returns true. It unboxes each flag, so it expects the non-null
-        // value that BListAdapter's bind assigns.
-        for (int i = 0; i < adapters.size(); i++) {
-            for (int j = 0; j < adapters.get(i).list.size(); j++) {
-                if (!adapters.get(i).list.get(j).isSelect.get()) {
-                    return false;
-                }
+        // Looks at every group in list, bound or not, and returns false at the first group with
+        // an unselected bean. Empty groups are skipped; when there is no bean at all nothing can
+        // be selected, so the result is false as well.
+        boolean hasItem = false;
+        for (int i = 0; i < list.size(); i++) {
+            List<BList> items = getGroupItems(i);
+            if (items.isEmpty()) {
+                continue;
+            }
+            if (!isGroupSelected(items)) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * 获取某一组的全部数据，与该组是否已经显示无关
+     */
+    private List<BList> getGroupItems(int position) {
+        return list.get(position).b_list.get();
+    }
+
+    /**
+     * 判断某一组是否全部选中
+     */
+    private boolean isGroupSelected(List<BList> items) {
+        for (int j = 0; j < items.size(); j++) {
+            if (!isSelected(items.get(j))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断单条数据是否选中
+     */
+    private boolean isSelected(BList bean) {
+        // The flag of a bean that was never bound may still be null, because BListAdapter's bind
+        // is what assigns it. Such a bean has not been ticked, so it counts as unselected.
+        return Boolean.TRUE.equals(bean.isSelect.get());
     }
 
     /**
@@ -156,10 +194,12 @@
      */
     public void setAllSelect(boolean select){
         // Writes the flag into every bean of every group, including groups whose rows aren't
-        // bound, then asks each tracked child adapter to rebind so visible rows show it.
+        // bound, then asks each tracked child adapter to rebind so visible rows show it. These are
+        // the same beans getStatus reads, so the two always agree.
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).b_list.get().size(); j++) {
-                list.get(i).b_list.get().get(j).isSelect.set(select);
+            List<BList> items = getGroupItems(i);
+            for (int j = 0; j < items.size(); j++) {
+                items.get(j).isSelect.set(select);
             }
         }
 
@@ -171,7 +211,8 @@
     @Override
     public void refreshData(List<Browse> list) {
         // The old child adapters belong to the previous data; rows register new ones as they bind
-        // again.
+        // again. getStatus reads the beans and not these adapters, so clearing them does not make
+        // the new data look selected before its rows are bound.
         adapters.clear();
         super.refreshData(list);
     }
